The list loaders (loadImgList, both overloads) can leave a stale picture in the ImageView. An empty list does nothing. A list whose remaining entries are all blank also stops without touching the view. In recycled list rows this means the row keeps the previous item's image, and an earlier request still running for that view can finish and show it. A failed last URL already falls back to the default background. An empty or all-blank list should get the same outcome: no leftover image, pending work on the view cancelled, and the default background shown.

Today loadImgList only calls loadOneImage when the list is non-empty. With an empty list it returns having done nothing to the view. Inside loadOneImage, a blank entry at curr posts a load of curr + 1 when `curr + 1 <= imgUrl.size() - 1` holds. If that test fails, it simply returns. So neither the empty list nor a run of blank entries at the end reaches any code that touches the ImageView. Only a Glide failure on a real URL in the last entry reaches the fallback, in the else branch of onLoadFailed, which posts `setBackgroundResource(R.drawable.iv_background)`.

That gap matters because these loaders are called from list adapters, for example with `strs` in the index detail list and `imgList` in the live hot list. Those views are reused. The ImageView still holds whatever drawable the previous binding gave it. If that earlier Glide request has not finished, it is still attached to the view and will deliver its result later. So a row with no usable URL can show another row's picture, and nothing here prevents it.

The right response is what loadImage4Corner already does for an empty URL: call `Glide.with(mContext).clear(imageView)` to cancel and clear any request bound to the view, then post the default background. I want that in one small private helper, called from three spots. Two are the empty-list branches of both loadImgList overloads. The third is the exhausted branch of the blank-entry path in loadOneImage.

The helper must not be called from onLoadFailed. Glide rejects starting or clearing loads from inside a RequestListener callback. That branch also already gives the intended fallback, because returning true keeps the error drawable off and the background is posted. So I leave it as it is. The blank-entry path is safe for clear. It runs either synchronously from loadImgList or from a Handler-posted runnable, and onLoadFailed itself only posts the next loadOneImage. In every case clear runs outside a Glide callback. The callers have already passed check, so the helper does not repeat it.

A second way to avoid the stale image would be to set the image drawable to null directly. That would leave an in-flight request attached, and it could still land afterwards. Clearing through Glide cancels that request. That is the actual cause, so clear is the better tool. It also matches the style the file already uses. After clear, the view probably shows the placeholder of the request being cleared, if it had one, or no image at all. The posted background sits behind it either way.

Example: a reused view shows image A, and the list is `["", ""]`. Currently index 0 is blank, and since 1 <= 1 the load of index 1 is posted. Index 1 is blank and 2 <= 1 fails, so the method returns and A stays. A's request, if still running, can still complete into the view. With the change, the second step takes the new else branch. The view's request is cleared and iv_background is set as the background on the next loop turn. For an empty list, nothing happens today. With the change, the same clear-and-background reset happens at once in loadImgList.

Lists with a usable entry that loads behave exactly as before. With `["", "http://x"]`, index 0 is blank, index 1 is posted and loaded normally, and the new branch is never reached. A list whose only real URL is its last entry and fails still ends in onLoadFailed's existing fallback. A null list probably counts as empty for `CollectionUtils.isListEmpty`, so it now also resets the view rather than leaving it alone. That is the wanted outcome, and it does not throw.

A test should bind a view with an image, then call loadImgList with an empty list and with an all-blank list, and check that the view's Glide request is cleared and the background is iv_background after the looper runs. It should also check that a list with a valid later entry still loads that entry, and that a failing single URL still takes the onLoadFailed path. The comment above the blank-entry test currently only explains the bound. It needs to mention the reset so it stays accurate.

@@ -466,6 +466,8 @@
         }
         if (!CollectionUtils.isListEmpty(imgUrl)) {
             loadOneImage(mContext, imgUrl, imageView, 0, isCache);
+        } else {
+            showListFallback(mContext, imageView);
         }
     }
 
@@ -485,6 +487,8 @@
         }
         if (!CollectionUtils.isListEmpty(imgUrl)) {
             loadOneImage(mContext, imgUrl, imageView, 0, isCache);
+        } else {
+            showListFallback(mContext, imageView);
         }
     }
 
@@ -513,6 +517,17 @@
     }
 
     /**
+     * Resets the view when a list holds no usable Url: any request still bound to the view is
+     * cancelled and cleared, so an image from an earlier load into a reused view neither stays nor
+     * lands later, then the default background is set on a later message loop turn. Must not be
+     * called from inside a Glide callback, where clearing is not allowed.
+     */
+    private static void showListFallback(final Context mContext, final ImageView imageView) {
+        Glide.with(mContext).clear(imageView);
+        new Handler().post(() -> imageView.setBackgroundResource(R.drawable.iv_background));
+    }
+
+    /**
      * 加载网络图片，失败时依次尝试下一个Url
      *
      * @param mContext
@@ -526,10 +541,13 @@
             return;
         }
 
-        // The bound test keeps curr + 1 within the list before the next attempt is posted.
+        // The bound test keeps curr + 1 within the list before the next attempt is posted. When no
+        // entry is left, the view is reset so it does not keep an image from an earlier load.
         if (CollectionUtils.isEmpty(imgUrl.get(curr))) {
             if (curr + 1 <= imgUrl.size() - 1) {
                 new Handler().post(() -> loadOneImage(mContext, imgUrl, imageView, curr + 1, isCache));
+            } else {
+                showListFallback(mContext, imageView);
             }
             return;
         }
